A detection result holds a list of candidates, each with a text and a confidence, but the class gives no help in using the confidence. Every caller that wants the best candidate, or only the sufficiently certain ones, has to write its own scan and cope with a missing list, missing entries and unusable scores. Also, the public empty constructors give objects that can never be filled in, so a result can only come from a parcel. Let results be read by confidence and filled in by local code. The existing list getter, its order and the parcel layout must stay as they are.

The class is a carrier: it holds a private list called possibles, and each Possible in it holds a private text and a private confidence. What a caller can do with it is narrow. It can take the whole list through getPossibles, and from each entry it can read the two values. The confidence is the one field that says how the entries relate to each other, and nothing in the class puts it to work.

That leaves two questions for each caller to answer alone: which entry is the most probable, and which entries are certain enough to act on. Nothing about getPossibles promises that the list arrives sorted, because it simply returns the field. A caller that takes the first entry is therefore relying on the sender's order, and a caller that wants to be safe has to write a loop.

That loop is less trivial than it looks. The comment in the Parcel constructor already says that getPossibles can return null. A list read with createTypedArrayList can also hold null entries, since the platform's typed list format allows for them. And a float can be NaN, which gives odd answers when someone starts with the first entry as the best and then compares with a greater-than test: if the first entry is NaN, nothing ever beats it.

The second gap is on the producing side. Both classes have a public constructor with no arguments and an empty body, and both keep their state in private fields with getters only. So new TextDetectResult() gives an object whose list is null, and new Possible() gives one whose text is null and whose confidence is 0, and public callers have no means of moving either away from that state. The constructors are an invitation that leads nowhere. A fallback detector in the same process, or a test of a listener, has to go through a Parcel to get a result with content.

I treat the two gaps as one piece of work because they meet in the same place. Reading by confidence is only comfortable to exercise if a result with chosen confidences can be made, and a result made by hand should obey the same rules as one that was received. After this the class covers both ends: fill in a result, and ask it for its candidates by confidence.

For filling in I choose setters over constructors with arguments. The empty constructors are already public and have to stay, and setters are what makes them useful. A one-argument constructor taking a list would also sit beside the protected one taking a Parcel, and a literal null passed from a subclass or from the same package would become ambiguous. Setters avoid that at the price of mutability, which getPossibles already allows to some degree because it hands out the list itself.

setPossibles copies the list it is given. Without the copy, a producer that reuses one working list for several detections would alter results it has already delivered. The copy is shallow: the Possible objects themselves are shared, which is enough to protect the number and order of the entries. Null is accepted and kept as null, because that is a state the Parcel constructor can already produce, and turning it into an empty list would make the two ways of building a result differ.

For reading, the main operation is getPossiblesAtLeast, which takes a lower bound and returns a new list sorted from the most confident entry down. The bound is inclusive, so an entry exactly at the threshold counts. getMostLikely rests on it with negative infinity as the bound and takes the first element, or null if there is none. That costs a sort where a single pass would do, but candidate lists are probably short, and I prefer that there be exactly one set of rules about what is a usable entry and which one wins a tie.

The obvious alternative is to sort the list in place when it is read from the parcel, so that getPossibles itself gives the best entry first. I reject that because it changes what existing callers see. An implementation in the program loops over getPossibles of an engine result and builds its own list from it, and that result is probably of this class, so its output order would shift. The sender's order may also mean something. Reading by confidence therefore works on a separate list, and getPossibles keeps returning the field untouched.

Take a received list with the entries a at 0.31, b at 0.62, a null entry, c at 0.62 and d at NaN. Today a caller gets those five in that order; taking index 0 yields a, and a plain loop that calls getConfidence on each fails at the third with a NullPointerException. With the new methods, getPossiblesAtLeast(0.5f) gives b and then c, and getMostLikely() gives b. getPossibles() still gives all five in the received order.

The details of that example come from three decisions. The null entry is skipped by an explicit check. The NaN entry drops out because a greater-or-equal comparison with NaN is false whatever the bound, even negative infinity; a score that is not a number says nothing about likelihood, and Float.compare would otherwise rank it above everything. And b comes before c because Collections.sort is stable, so equal confidences keep the order of the original list. When the list itself is null, the filtered list is empty and the most probable entry is null, so only the latter needs a check by the caller.

For a locally made result, the steps are to create a Possible, call setText("x") and setConfidence(0.8f), put it in a list and hand that to setPossibles. getMostLikely() then returns that very object. If the caller afterwards clears its own list, the result still holds its one entry. I do not limit setConfidence to a range: nothing in the class states one, and rejecting values in the setter that a parcel may deliver would be inconsistent.

The parcel needs no attention, and that matters because the other end probably lives in another process. The header comment records that both classes write and read their fields in one fixed order. I introduce no new instance state: the ordering is a static comparator on Possible, and the filtered list is computed at each call. So what is carried stays the list, the text and the confidence. What does need care is the documentation: the header should mention the new abilities, and the remark about a null list should say how the new reads treat it.

A test should pin down the mixed list above for both new reads, including the tie and the NaN entry, plus an inclusive bound, where an entry at 0.5 is returned for a threshold of 0.5. It should check that a null list gives an empty selection and a null best entry, and that getPossibles keeps its order after the other reads have been called. On the producing side it should check that changing the source list after setPossibles has no effect, and that a result filled in by hand comes back from a parcel with the same texts and confidences.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result of text detection: a list of Possible entries, each pairing a text with a
- * confidence score. Both classes write their fields in a fixed order and read them back in the
+ * confidence score. A result can be filled in through setters, and its entries can be read by
+ * confidence. Both classes write their fields in a fixed order and read them back in the
  * same order in their Parcel constructors, which the CREATOR objects call when unparcelling.
  */
 package com.hihonor.voicekit.voice.remote.translation;
@@ -8,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文本检测的输出结果
+ * <p>
+ * {@link #getPossibles()}保持原始顺序，{@link #getPossiblesAtLeast(float)}和
+ * {@link #getMostLikely()}按置信度读取
  *
  */
 public class TextDetectResult implements Parcelable
@@ -39,6 +46,9 @@
      */
     private List<Possible> possibles;
 
+    /**
+     * 创建没有识别结果列表的对象，列表通过{@link #setPossibles(List)}设置
+     */
     public TextDetectResult()
     {
     }
@@ -51,6 +61,55 @@
     public List<Possible> getPossibles()
     {
         return possibles;
+    }
+
+    /**
+     * 设置识别结果列表
+     *
+     * @param possibles 识别结果列表，可以为null
+     */
+    public void setPossibles(List<Possible> possibles)
+    {
+        // Copied, so that later changes to the caller's list do not reach this result. Null is
+        // kept as null, a state that the Parcel constructor can produce as well.
+        this.possibles = possibles == null ? null : new ArrayList<>(possibles);
+    }
+
+    /**
+     * 返回置信度不低于给定值的识别结果，按置信度从高到低排列
+     *
+     * @param minConfidence 置信度下限（包含）
+     * @return 新的列表，没有符合的结果时为空列表
+     */
+    public List<Possible> getPossiblesAtLeast(float minConfidence)
+    {
+        List<Possible> selected = new ArrayList<>();
+        if (possibles == null)
+        {
+            return selected;
+        }
+        for (Possible possible : possibles)
+        {
+            // A typed list can carry null entries. A NaN confidence fails the comparison.
+            if (possible != null && possible.getConfidence() >= minConfidence)
+            {
+                selected.add(possible);
+            }
+        }
+        // The sort is stable, so entries with equal confidence keep their original order.
+        Collections.sort(selected, Possible.MOST_CONFIDENT_FIRST);
+        return selected;
+    }
+
+    /**
+     * 返回置信度最高的识别结果，置信度相同时取列表中靠前的一个
+     *
+     * @return 置信度最高的识别结果，没有可用的结果时为null
+     */
+    public Possible getMostLikely()
+    {
+        List<Possible> ranked = getPossiblesAtLeast(Float.NEGATIVE_INFINITY);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
@@ -70,7 +129,8 @@
 
     protected TextDetectResult(Parcel in)
     {
-        // A null Parcel leaves possibles null, so getPossibles can return null.
+        // A null Parcel leaves possibles null, so getPossibles can return null. The reads by
+        // confidence treat a null list as one without entries.
         if (in != null)
         {
             possibles = in.createTypedArrayList(Possible.CREATOR);
@@ -79,6 +139,8 @@
 
     /**
      * text detect结果
+     * <p>
+     * 置信度为NaN的结果不参与按置信度的读取
      *
      */
     public static class Possible implements Parcelable
@@ -102,6 +164,18 @@
         };
 
         /**
+         * 按置信度从高到低排序
+         */
+        private static final Comparator<Possible> MOST_CONFIDENT_FIRST = new Comparator<Possible>()
+        {
+            @Override
+            public int compare(Possible left, Possible right)
+            {
+                return Float.compare(right.getConfidence(), left.getConfidence());
+            }
+        };
+
+        /**
          * 识别结果的文本
          */
         private String text;
@@ -111,6 +185,9 @@
          */
         private float confidence;
 
+        /**
+         * 创建文本为null、置信度为0的识别结果，内容通过set方法设置
+         */
         public Possible()
         {
         }
@@ -125,6 +202,16 @@
             return confidence;
         }
 
+        /**
+         * 设置识别结果的置信度
+         *
+         * @param confidence 识别结果的置信度
+         */
+        public void setConfidence(float confidence)
+        {
+            this.confidence = confidence;
+        }
+
         @Override
         public int describeContents()
         {
@@ -139,6 +226,16 @@
         public String getText()
         {
             return text;
+        }
+
+        /**
+         * 设置识别结果的文本
+         *
+         * @param text 识别结果的文本
+         */
+        public void setText(String text)
+        {
+            this.text = text;
         }
 
         @Override
